The message center loads its list in two places: the first load and bottom-drag paging. Each place repeats the same steps. It checks that the shared list-request handle is idle, stores the new handle, appends the page's data to the adapter and keeps the next-page URL. Because the two copies are written separately, a fix to paging or to the in-flight guard has to be made twice, and the copies can drift apart. The screen should behave exactly as it does now, with the shared part of list loading defined once.

Today `initGetData` and the bottom-drag `onRefresh` listener each open a list request themselves. Both test `netRequestHandleForGetMsgList.idle()`, build a `GetMsgListNetRequestBean`, and assign the result of `SimpleNetworkEngineSingleton.getInstance.requestDomainBean(...)` back to the same field. In their `onSuccess` callbacks both run the same three statements: `messageItems = respondBean.getData()`, `mAdapter.appendToList(messageItems)` and `moreUrl = respondBean.getMore_url()`. The guard on the one shared handle is what stops the first load and paging from overlapping. Right now that guard lives in two textual copies, and nothing ties them together.

I want to pull out the two pieces that really are the same. The first is a private `requestMessageList` that takes a request bean and a typed listener. It starts the request and stores the handle only when the handle is idle, and otherwise does nothing. The second is `appendMessagePage`, which takes a `GetMsgListNetRespondBean`, stores its data in `messageItems`, appends that data to the adapter and records the next `more_url`. Both callers then keep only what actually differs between them.

I thought about going further and merging the two anonymous listeners into one that branches on a first-page flag. I decided against it. The differences between them are real. The first load shows and dismisses the progress dialog, toasts the server's own error message, and fills in the hint text and logo. Paging has no dialog, calls `messagesListView.taskFinished()`, logs the error and toasts `HTTP_ERROR`. A single listener would be full of conditionals, which is harder to read than two short listeners that share helpers. I also leave the `hasMoreUrl()` calls in each `onEnd`, because each one sits next to different cleanup.

Order within `onSuccess` stays as it is. The first load still sets `messageItems`, appends, and stores `moreUrl` before it writes `messageCenterHintString`, sets the hint text and loads the logo, because `appendMessagePage` runs first. The comment about null data moves with the statements: `appendToList` still skips a null list, and the hint is still taken from the response. In `onRefresh`, the `!TextUtils.isEmpty(moreUrl)` check stays at the call site, because it belongs to paging only. The idle half of that condition moves into the helper. The comment above it ("Pages only while the server has given a next-page URL and no list request is running") stays true.

There is one small difference in evaluation order. The request bean and the listener object are now built before the idle check instead of after it. When the handle is busy those objects are simply thrown away and no request starts. This is the same outcome as before, unless constructing a `GetMsgListNetRequestBean` has side effects. Judging by how it is used here, it probably does not, but that still has to be checked.

Take an example. The first load returns three items with a non-empty `more_url`. Before and after the change, `mList` holds three items, `moreUrl` holds that value, the hint text is set, and `hasMoreUrl()` leaves drag refresh open. If the user drags to the bottom while that first request is still running, the old code fails the `moreUrl` test in `onRefresh` and does nothing. The new code passes the `moreUrl` test only if a URL is already known, then stops in `requestMessageList` at the same `idle()` test. Nothing is sent in either case. If the first load fails, `moreUrl` stays null. Both versions skip paging, and `hasMoreUrl()` hides the header and footer.

Nothing outside this class changes. The activity is still started by its class name from the show strategy and built through Robolectric in the message center test. The method signatures those paths rely on (`onCreate`, `onDestroy`) are untouched. `onDestroy` still cancels `netRequestHandleForGetMsgList`. The handle is still reassigned every time a list request starts, so that cancel still reaches the request in flight.

A test should pin down the shared guard. A `requestMessageList` call made while a list request is in flight must not replace the handle or start a second request. Paging should be covered too: it must append a second page after the first page in the adapter and update `moreUrl` from the new response. When a page comes back without `more_url`, `hasMoreUrl()` must close the drag refresh.

@@ -134,6 +134,31 @@
 	}
 
 	/**
+	 * Appends one page of messages and keeps the server's next-page URL. Shared by the first load
+	 * and bottom-drag paging.
+	 */
+	private void appendMessagePage(GetMsgListNetRespondBean respondBean) {
+		// Holds only the latest page; the adapter keeps the full list.
+		messageItems = respondBean.getData();
+		// appendToList skips null data, but moreUrl is still taken from the response.
+		mAdapter.appendToList(messageItems);
+		moreUrl = respondBean.getMore_url();
+	}
+
+	/**
+	 * The one handle is shared by the first load and the bottom-drag paging, so a new list
+	 * request starts only when none is in flight. Otherwise the call does nothing.
+	 */
+	private void requestMessageList(GetMsgListNetRequestBean netRequest,
+			IRespondBeanAsyncResponseListenerWithUIControl<GetMsgListNetRespondBean> listener) {
+		if (netRequestHandleForGetMsgList.idle()) {
+			netRequestHandleForGetMsgList = SimpleNetworkEngineSingleton
+					.getInstance
+					.requestDomainBean(netRequest, listener);
+		}
+	}
+
+	/**
 	 * Rows of type "g0" or "spread" get no invite button. A null type throws here.
 	 */
 	private boolean hideInviteButton(String type) {
@@ -141,14 +166,9 @@
 	}
 
 	private void initGetData() {
-		// The one handle is shared by the first load and the bottom-drag paging, so a new list
-		// request starts only when none is in flight. Otherwise the call does nothing.
-		if (netRequestHandleForGetMsgList.idle()) {
-			GetMsgListNetRequestBean getMsgListNetRequstBeanTemp = new GetMsgListNetRequestBean();
-			netRequestHandleForGetMsgList = SimpleNetworkEngineSingleton
-					.getInstance
-					.requestDomainBean(
-							getMsgListNetRequstBeanTemp,
+		// Goes through the same guarded request as bottom-drag paging, so it does nothing while
+		// another list request is in flight.
+		requestMessageList(new GetMsgListNetRequestBean(),
 							new IRespondBeanAsyncResponseListenerWithUIControl<GetMsgListNetRespondBean>() {
 
 								@Override
@@ -177,12 +197,9 @@
 								@Override
 								public void onSuccess(
 										GetMsgListNetRespondBean respondBean) {
-									// Holds only the latest page; the adapter keeps the full list.
-									messageItems = respondBean.getData();
-									// appendToList skips null data, but moreUrl and the hint are
-									// still taken from the response.
-									mAdapter.appendToList(messageItems);
-									moreUrl=respondBean.getMore_url();
+									// appendMessagePage skips null data for the list, but the
+									// hint is still taken from the response.
+									appendMessagePage(respondBean);
 									messageCenterHintString = respondBean
 											.getMessage_center_hint();
 									messageCenterHintTextView
@@ -190,7 +207,6 @@
 									ImageLoader.getInstance().displayImage(respondBean.getLogo_url(), titleLogoImageView);
 								}
 							});
-		}
 	}
 
 	private void initView() {
@@ -227,9 +243,8 @@
 					public void onRefresh() {
 						// Pages only while the server has given a next-page URL and no list
 						// request is running. A new more_url from each page replaces the old one.
-						if(!TextUtils.isEmpty(moreUrl)&&netRequestHandleForGetMsgList.idle()){
-							GetMsgListNetRequestBean getMsgListNetRequstBeanTemp = new GetMsgListNetRequestBean(moreUrl);
-							netRequestHandleForGetMsgList=SimpleNetworkEngineSingleton.getInstance.requestDomainBean(getMsgListNetRequstBeanTemp, new IRespondBeanAsyncResponseListenerWithUIControl<GetMsgListNetRespondBean>(){
+						if(!TextUtils.isEmpty(moreUrl)){
+							requestMessageList(new GetMsgListNetRequestBean(moreUrl), new IRespondBeanAsyncResponseListenerWithUIControl<GetMsgListNetRespondBean>(){
 
 								@Override
 								public void onBegin() {
@@ -260,9 +275,7 @@
 								@Override
 								public void onSuccess(
 										GetMsgListNetRespondBean respondBean) {
-									messageItems = respondBean.getData();
-									mAdapter.appendToList(messageItems);
-									moreUrl=respondBean.getMore_url();
+									appendMessagePage(respondBean);
 								}});
 						}
 					}
